Three members of the warning message are stored under element names that differ from their property names: Reference is written as NumberOfRow, ReasonCode as ErrorCode and ReasonDescription as ErrorDescription. Anyone who knows the message by its element names finds no accessor with that name. Generic code that looks methods up in the class metadata by element name finds nothing either.

Please add get, has and set accessors named after those three element names, namely NumberOfRow, ErrorCode and ErrorDescription. They must read and write the same values as the existing property-named accessors. They also need to be described in the metadata. The existing accessors, the members and the serialized elements must stay exactly as they are.

The class keeps seven values in base-class slots and gives each one a getter, a has-check and a setter named after a Java property. For four members the property name and the element tag are the same: ObjectID, Path, ErrorType and Field. For the other three they differ. setReference writes under TAG_Reference, which is "NumberOfRow". setReasonCode writes under "ErrorCode", and setReasonDescription writes under "ErrorDescription". The tag table maps those element names to slots 1, 5 and 6.

Someone reading a serialized message therefore sees ErrorCode, then looks for getErrorCode on the class and finds nothing. The same applies to NumberOfRow and ErrorDescription. This affects typed Java callers and anything that walks the metadata returned by retrieveMetadata, because that metadata only lists the 21 property-named methods.

The mismatch in names is the file's own peculiarity, so the fix belongs here and not in the callers. I want the element names to work as accessor names as well, without disturbing anything that exists today. The enclosing warning areas register this class through initializeClass and add instances through addWarningMessage. Whatever code fills or reads the messages probably uses the property-named methods, so those must keep their names and behaviour.

One option the code suggests is to rename the property methods so they match their tags. That would break every existing caller of getReference, getReasonCode and getReasonDescription, so I rule it out.

A second option is to declare extra members for the element names. That is worse. The members array drives how values are read and written as elements, and two members sharing slot 5 would probably make the element appear twice or fight over the slot. It would also change the serialized shape, which a server or saved data may rely on. The members array and the tag table therefore stay untouched.

What remains is pure aliases. I will add getNumberOfRow, hasNumberOfRow and setNumberOfRow, plus the same three for ErrorCode and ErrorDescription. Each one delegates to its property-named counterpart instead of calling getMemberElementPrimal or setMemberBusinessElementPrimal again. Delegating keeps the slot index, the type code (3 for the int, 7 for the strings) and the tag name in one place, so the two names cannot drift apart. For example, setErrorCode calls setReasonCode, and that call still passes slot 5 and the "ErrorCode" tag to the base class.

The metadata needs the same aliases, otherwise generic tooling still cannot find them. I will grow the methods array from 21 to 30 and append the nine alias entries after the existing ones at indexes 21 to 29. The original 21 keep their positions. Anything that happens to index methods[0] to methods[20] still finds the same entries, and the property-named entries still follow the slot × 3 layout.

Each alias entry reuses the adapter arguments of the accessor it mirrors:
- Getters use code 18 with the slot and its type code, so {m_Reference, 3} for getNumberOfRow and {m_ReasonCode, 7} for getErrorCode.
- Has-checks use code 19 with only the slot.
- Setters use code 22 with the slot, the type code and the element tag ("NumberOfRow", "ErrorCode" or "ErrorDescription"), exactly as the existing setter adapters for those members do.

The parameter names in the alias entries are the element names, so a tool listing parameters sees NumberOfRow rather than Reference. The types are described as before: int with "i4", strings as java.lang.String with "string", and has-checks as boolean.

Several comments become false once the array grows, so I will correct them.
- The header comment says retrieveMetadata describes 21 accessors.
- The allocation comment says there are 21 entries.
- The Reference comment states that a method's index is slot × 3 plus 0, 1 or 2, which now holds only for the property-named entries.
- The ReasonDescription comment calls methods[18] to methods[20] the last three entries of the 21-element array.
- The closing comment before createBusinessObjectMetadata claims methods[0] to methods[20] are all assigned.
Each will now give the right count, say that the index formula covers the property-named part, and point out that the aliases follow from methods[21].

Here is one example. A caller does setReasonCode("E123") and then asks for the value by element name. Today there is no getErrorCode, so the Java call does not compile. A metadata lookup over the 21 entries for "getErrorCode" finds nothing. With the aliases, getErrorCode() returns "E123", read from slot 5 with type code 7. hasErrorCode() returns whatever hasReasonCode() returns, because both ask hasMethod about slot 5.

A second example goes the other way. setNumberOfRow(4) followed by getReference() returns 4 with the aliases, because setNumberOfRow calls setReference. That stores the value in slot 1 under "NumberOfRow", the same tag and slot the tag table already maps. The written element is identical whichever name the caller used.

Some edge cases are inherited unchanged. On a fresh instance, hasErrorDescription reports the same thing hasReasonDescription does. getErrorDescription behaves exactly like getReasonDescription on an unset slot, whatever the base class does there. setErrorCode(null) passes the null through setReasonCode to PrimalVal.getInstance, just as a direct call would. The aliases add no checks of their own, because they must not behave differently from the property names.

The metadata is still built once and cached in s_metadata. The only difference is that the first call now creates nine more method descriptions. The members array keeps its seven entries indexed by the m_ constants, and createBusinessObjectMetadata receives the same members as before.

A test should pin down five things:
- Round trips in both directions for each of the three pairs, for example setErrorCode then getReasonCode, and setReasonDescription then getErrorDescription.
- The has-checks agree between the two names before and after a set.
- retrieveMetadata returns 30 methods, with the original 21 names unchanged at indexes 0 to 20 and the alias names at 21 to 29.
- The member list still has exactly seven entries with the same names.
- Serializing a message filled through the aliases produces the same elements as one filled through the property names.

@@ -4,8 +4,10 @@
  * NumberOfRow and ErrorCode. The static initializer registers the class and builds the tag-to-slot
  * table that the constructor hands to the base class, so every instance shares that one table.
  * Each field has a getter, a has-check and a setter that all address the same slot index, and the
- * setter also passes the tag name. retrieveMetadata builds a description of those 21 accessors and
- * 7 members through a factory on its first call and caches it.
+ * setter also passes the tag name. The three members whose tag differs from the property name
+ * (NumberOfRow, ErrorCode, ErrorDescription) can also be reached through accessors named after the
+ * tag, which delegate to the property-named ones. retrieveMetadata builds a description of all 30
+ * accessors and the 7 members through a factory on its first call and caches it.
  */
 package com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader;
 
@@ -246,6 +248,56 @@
     }
 
     /**
+     * Element-named accessors for the members whose tag differs from the property name. Each one
+     * delegates to its property-named counterpart, so both names work on the same slot and the
+     * setters write under the same tag.
+     */
+    public int getNumberOfRow()
+    {
+        return getReference();
+    }
+
+    public boolean hasNumberOfRow()
+    {
+        return hasReference();
+    }
+
+    public void setNumberOfRow( int p_in )
+    {
+        setReference( p_in );
+    }
+
+    public String getErrorCode()
+    {
+        return getReasonCode();
+    }
+
+    public boolean hasErrorCode()
+    {
+        return hasReasonCode();
+    }
+
+    public void setErrorCode( String p_in )
+    {
+        setReasonCode( p_in );
+    }
+
+    public String getErrorDescription()
+    {
+        return getReasonDescription();
+    }
+
+    public boolean hasErrorDescription()
+    {
+        return hasReasonDescription();
+    }
+
+    public void setErrorDescription( String p_in )
+    {
+        setReasonDescription( p_in );
+    }
+
+    /**
      * Has an empty body; calling it still triggers the static initializer above if the class has
      * not yet been initialized.
      */
@@ -261,9 +313,10 @@
     {
         if ( s_metadata == null )
         {
-            // 21 entries: three accessors, get, has and set, for each of the 7 members, 7 × 3 =
-            // 21, stored in that order per member.
-            IMethodMetadata[] methods = new IMethodMetadata[21];
+            // 30 entries: first three accessors, get, has and set, for each of the 7 members,
+            // 7 × 3 = 21, stored in that order per member; then the 9 element-named aliases for
+            // NumberOfRow, ErrorCode and ErrorDescription, also in get, has, set order.
+            IMethodMetadata[] methods = new IMethodMetadata[30];
             // Indexed by the m_ slot constants, so the Path member lands in members[m_Path], which
             // is members[2].
             IMemberMetadata[] members = new IMemberMetadata[7];
@@ -331,8 +384,8 @@
             // Method getReference():int
 
             returnParam = null;
-            // Reference entries repeat the ObjectID shape for slot 1; a method's array index is
-            // slot × 3 plus 0, 1 or 2, so slot 1 fills methods[3] to methods[5].
+            // Reference entries repeat the ObjectID shape for slot 1; a property-named method's
+            // array index is slot × 3 plus 0, 1 or 2, so slot 1 fills methods[3] to methods[5].
             type = factory.createPrimalObjectMetadata( Integer.TYPE.getName(), "i4", null );
             param = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT,
                                            "Reference",
@@ -552,7 +605,8 @@
                                            "ReasonDescription",
                                            type, null );
             // ReasonDescription is slot 6, so its accessors fill methods[18] to methods[20], the
-            // last three entries of the 21-element array.
+            // last of the property-named entries; the element-named aliases follow from
+            // methods[21].
             methods[18] = factory.createMethodMetadata( "getReasonDescription",
                                                   new IParameterMetadata[0],
                                                   param,
@@ -584,6 +638,117 @@
             // The setter tag is ErrorDescription, matching TAG_ReasonDescription and the key in
             // the tag table.
             methods[20] = factory.createMethodMetadata( "setReasonDescription",
+                                                  new IParameterMetadata[]{param},
+                                                  returnParam,
+                                                  createBoMethodAdapter( WarningMessage.class, 22, new int[]{m_ReasonDescription, 7}, new String[]{"ErrorDescription"}, null ),
+                                                  null );
+
+            // Element-named aliases. Each adapter carries the same slot, type code and tag as the
+            // property-named accessor it mirrors, so both names reach the same value.
+
+            // Method getNumberOfRow():int
+            returnParam = null;
+            type = factory.createPrimalObjectMetadata( Integer.TYPE.getName(), "i4", null );
+            param = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT,
+                                           "NumberOfRow",
+                                           type, null );
+            methods[21] = factory.createMethodMetadata( "getNumberOfRow",
+                                                  new IParameterMetadata[0],
+                                                  param,
+                                                  createBoMethodAdapter( WarningMessage.class, 18, new int[]{m_Reference, 3}, null, null ),
+                                                  null );
+
+            // Method hasNumberOfRow():boolean
+            returnParam = null;
+            type = factory.createPrimalObjectMetadata( Boolean.TYPE.getName(), Boolean.TYPE.getName(), null );
+            param = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT,
+                                           "hasNumberOfRow",
+                                           type, null );
+            methods[22] = factory.createMethodMetadata( "hasNumberOfRow",
+                                                  new IParameterMetadata[0],
+                                                  param,
+                                                  createBoMethodAdapter( WarningMessage.class, 19, new int[]{m_Reference}, null, null ),
+                                                  null );
+
+            // Method setNumberOfRow():void
+            returnParam = null;
+            param = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN,
+                                           "NumberOfRow",
+                                           factory.createPrimalObjectMetadata( Integer.TYPE.getName(), "i4", null ),
+                                           null );
+            methods[23] = factory.createMethodMetadata( "setNumberOfRow",
+                                                  new IParameterMetadata[]{param},
+                                                  returnParam,
+                                                  createBoMethodAdapter( WarningMessage.class, 22, new int[]{m_Reference, 3}, new String[]{"NumberOfRow"}, null ),
+                                                  null );
+
+            // Method getErrorCode():String
+            returnParam = null;
+            type = factory.createPrimalObjectMetadata( "java.lang.String", "string", null );
+            param = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT,
+                                           "ErrorCode",
+                                           type, null );
+            methods[24] = factory.createMethodMetadata( "getErrorCode",
+                                                  new IParameterMetadata[0],
+                                                  param,
+                                                  createBoMethodAdapter( WarningMessage.class, 18, new int[]{m_ReasonCode, 7}, null, null ),
+                                                  null );
+
+            // Method hasErrorCode():boolean
+            returnParam = null;
+            type = factory.createPrimalObjectMetadata( Boolean.TYPE.getName(), Boolean.TYPE.getName(), null );
+            param = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT,
+                                           "hasErrorCode",
+                                           type, null );
+            methods[25] = factory.createMethodMetadata( "hasErrorCode",
+                                                  new IParameterMetadata[0],
+                                                  param,
+                                                  createBoMethodAdapter( WarningMessage.class, 19, new int[]{m_ReasonCode}, null, null ),
+                                                  null );
+
+            // Method setErrorCode():void
+            returnParam = null;
+            param = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN,
+                                           "ErrorCode",
+                                           factory.createPrimalObjectMetadata( "java.lang.String", "string", null ),
+                                           null );
+            methods[26] = factory.createMethodMetadata( "setErrorCode",
+                                                  new IParameterMetadata[]{param},
+                                                  returnParam,
+                                                  createBoMethodAdapter( WarningMessage.class, 22, new int[]{m_ReasonCode, 7}, new String[]{"ErrorCode"}, null ),
+                                                  null );
+
+            // Method getErrorDescription():String
+            returnParam = null;
+            type = factory.createPrimalObjectMetadata( "java.lang.String", "string", null );
+            param = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT,
+                                           "ErrorDescription",
+                                           type, null );
+            methods[27] = factory.createMethodMetadata( "getErrorDescription",
+                                                  new IParameterMetadata[0],
+                                                  param,
+                                                  createBoMethodAdapter( WarningMessage.class, 18, new int[]{m_ReasonDescription, 7}, null, null ),
+                                                  null );
+
+            // Method hasErrorDescription():boolean
+            returnParam = null;
+            type = factory.createPrimalObjectMetadata( Boolean.TYPE.getName(), Boolean.TYPE.getName(), null );
+            param = factory.createParameterMetadata( IParameterMetadata.SCOPE_OUT,
+                                           "hasErrorDescription",
+                                           type, null );
+            methods[28] = factory.createMethodMetadata( "hasErrorDescription",
+                                                  new IParameterMetadata[0],
+                                                  param,
+                                                  createBoMethodAdapter( WarningMessage.class, 19, new int[]{m_ReasonDescription}, null, null ),
+                                                  null );
+
+            // Method setErrorDescription():void
+            returnParam = null;
+            param = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN,
+                                           "ErrorDescription",
+                                           factory.createPrimalObjectMetadata( "java.lang.String", "string", null ),
+                                           null );
+            methods[29] = factory.createMethodMetadata( "setErrorDescription",
                                                   new IParameterMetadata[]{param},
                                                   returnParam,
                                                   createBoMethodAdapter( WarningMessage.class, 22, new int[]{m_ReasonDescription, 7}, new String[]{"ErrorDescription"}, null ),
@@ -675,7 +840,7 @@
                                                                   false, false );
 
             // Creates the class metadata from both arrays and caches it; by this point methods[0]
-            // to methods[20] and members[0] to members[6] are all assigned, so no null entry
+            // to methods[29] and members[0] to members[6] are all assigned, so no null entry
             // reaches the factory.
             s_metadata = factory.createBusinessObjectMetadata("com.garrarix.boi.t31b.ahr.td.sls.salesquotationheader.WarningMessage", "WarningMessage", methods, members, null, true);
 
